A successful user search hands back one `List<Any>` that mixes grid users, list users and an optional "more" entry. Anyone who needs only one of these parts has to test and cast every element, and the compiler cannot help when a cast is wrong.

Please let callers of `SearchResponse` read each part with its own type, as `gridUsers`, `listUsers` and a nullable `more`. Build the two user parts separately as well, so that neither passes through an untyped list first. The mixed `list`, its order, the copied field values and the way a response is constructed must stay as they are.

`transformSearchResponse` turns a server reply into a single `ArrayList<Any>`. One `forEachIndexed` loop walks over `response.list` and compares each index with `grid_type_cnt`. It then adds either a `SearchResultGridUser` or a `SearchResultListUser` to that list. The "more" entry goes in after the loop, so three unrelated kinds of element share one untyped container.

The comment above `responseList` already admits the cost: consumers must check each element's type. `SearchResponse` offers nothing except `list` and `infoList`, so a screen that wants only the grid users has to filter and cast for itself. If it picks the wrong class, the compiler accepts the code and the mistake shows only at run time.

The loop has the same weakness on the producing side. Both branches call `responseList.add`, which takes anything, so nothing ties the grid branch to the grid type. The position rule, the default status text and the field copying are also nested inside one block, which makes the split harder to follow than it needs to be.

I want to keep the mixed list, because it is what callers use today. `SearchResultFragment` gets a `SearchResponse` back out of its arguments with `getSerializable`, and it probably feeds `list` to an adapter that expects users followed by the "more" entry. Replacing `list` with three separate lists would force that screen to change for no gain. The typed parts therefore have to be an addition to `list`.

The first design question is where those parts live. I could add three constructor parameters to `SearchResponse`, but then the same users would be held twice, and a caller could build a response whose parts disagree with its `list`. Extra constructor parameters would also take part in `equals` and be serialized. Properties computed from `list` avoid all of this: the constructor still takes `list` and `infoList`, and the parts cannot drift away from the list.

So `gridUsers` and `listUsers` become getters that call `filterIsInstance` with the matching class, and `more` takes the first `SearchMore` or returns null. They have no backing fields, so `SearchResponse` serializes the same two fields as before. Each read filters the list again, which is cheap for a page of search results, and a caller that reads a part repeatedly can keep it in a local variable.

One assumption behind `filterIsInstance` still has to be checked: `SearchResultGridUser` and `SearchResultListUser` must not inherit from each other. If one extended the other, the view for the parent class would also return the child's elements. They are probably plain siblings, since the loop fills the same seven fields on each of them separately, but a test with both kinds present settles it.

On the producing side I split the loop into `buildGridUsers` and `buildListUsers`, which return `List<SearchResultGridUser>` and `List<SearchResultListUser>`. Now the compiler checks that each builder yields the type it promises. `transformSearchResponse` only adds the two results to `responseList` in order, and the block for the "more" entry follows them as it does now.

For the split itself, `take` and `drop` would be the obvious pair, but both throw `IllegalArgumentException` for a negative count. The present comparison, `index < gridTypeCount`, simply turns every item into a list user in that case. I keep the comparison inside `filterIndexed` and use its exact opposite, `index >= response.grid_type_cnt`, for the list users. Every item then lands in exactly one part, whatever the count is.

Order also survives the move to two passes. Indices only grow inside the present loop, so all grid users are added before the first list user. Building the grid users first and the list users second gives the same sequence, and `filterIndexed` and `map` both preserve order within each part.

Take a reply with `grid_type_cnt` of 2, three items whose `no` values are 11, 12 and 13, a null `status_message` on the third, and a "more" entry. Today `list` holds two `SearchResultGridUser` objects with `seq` 11 and 12, one `SearchResultListUser` with `seq` 13 and the text "안녕하세요", and then the `SearchMore`. With the new code `list` holds the same four elements in the same order. In addition, `gridUsers` has the two users 11 and 12, `listUsers` has the one user 13, and `more` is the `SearchMore`.

With `grid_type_cnt` of 0, the same three items and no "more" entry, `list` holds three `SearchResultListUser` objects both before and after. The new views then give an empty `gridUsers`, three entries in `listUsers`, and null for `more`. A count of 5 for those three items is the mirror case: all three are grid users and `listUsers` is empty.

The field assignments remain repeated in the two builders. I would need a common supertype with settable properties to share them, and I do not want to assume that one exists or change the model classes for this. What I can share is the fallback text, which both builders need, so it moves into a private constant, `DEFAULT_STATUS_MESSAGE`, with the same wording. The remark that consumers must check each element's type stops being true, so that comment and the descriptions of the class and the response have to mention the typed views.

Tests should pin down the class and `seq` of every element in `list` for a count inside the size, a count of 0, a count above the size and a negative count. For each of these, `gridUsers` followed by `listUsers` should equal the users in `list`. One case needs a null `status_message` in both parts, so that the fallback text is checked in both builders, and `more` needs one case with the entry and one without it. `HomeSearchTest` already runs `execute` with a `SearchRequest`, so it is a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered user search through ReportApi.filterUsers and reshapes the reply into one mixed,
  * ordered list for display. Errors are mapped to domain failures in handleFailure. Successful
- * replies go to transformSearchResponse, which builds grid users, then list users, then an
- * optional "more" entry. The request's nationalCode is sent as the genderCode argument.
+ * replies go to transformSearchResponse, which joins the grid users, the list users and an
+ * optional "more" entry in that order. SearchResponse also offers each of these parts with its own
+ * type. The request's nationalCode is sent as the genderCode argument.
  */
 package app.usecase
 
@@ -21,10 +22,16 @@
  * Searches for users by national code, age, style and pin.
  * The first grid_type_cnt results become grid users, the rest list users,
  * and a "more" entry is appended when the server offers one.
+ * The response can be read as one ordered list or part by part.
  */
 class UserSearchUseCase(
     private val userSearchRepository: ReportApi
 ) : BaseUseCase<UserSearchUseCase.SearchRequest, Result<Exception, UserSearchUseCase.SearchResponse>>() {
+
+    private companion object {
+        /** Shown for users whose status_message is null. */
+        const val DEFAULT_STATUS_MESSAGE = "안녕하세요"
+    }
 
     override suspend fun execute(parameters: SearchRequest): Result<Exception, SearchResponse> =
         userSearchRepository.filterUsers(
@@ -62,42 +69,11 @@
         response: FilteredUserResponse,
         parameters: SearchRequest
     ): Result.Success<SearchResponse> {
-        // grid_type_cnt splits the list by position. For example, with a count of 4 and 10 items,
-        // indices 0 to 3 become grid users and 4 to 9 become list users. A count of 0 makes every
-        // item a list user, and a count at or above the size makes every item a grid user.
-        val gridTypeCount = response.grid_type_cnt
-        // The list holds mixed element types, so consumers must check each element's type.
+        // The list holds mixed element types. Consumers that need only one part of it can use the
+        // typed views of SearchResponse instead of checking each element's type.
         val responseList = ArrayList<Any>()
-        response.list.forEachIndexed { index, item ->
-            val etcString = item.status_message ?: "안녕하세요"
-            // Both branches copy the same fields. A null status_message is replaced by a fixed
-            // default text, and lastLoggedInTime is always set to 0.
-            if (index < gridTypeCount) {
-                responseList.add(
-                    SearchResultGridUser().apply {
-                        seq = item.no.toLong()
-                        id = item.user_id
-                        profileImageUrl = item.image_url
-                        badgeImageUrl = item.online_badge_url
-                        nickAndAge = item.nickname.toString()
-                        etcTextInfo = etcString
-                        lastLoggedInTime = 0L
-                    }
-                )
-            } else {
-                responseList.add(
-                    SearchResultListUser().apply {
-                        seq = item.no.toLong()
-                        id = item.user_id
-                        profileImageUrl = item.image_url
-                        badgeImageUrl = item.online_badge_url
-                        nickAndAge = item.nickname.toString()
-                        etcTextInfo = etcString
-                        lastLoggedInTime = 0L
-                    }
-                )
-            }
-        }
+        responseList.addAll(buildGridUsers(response))
+        responseList.addAll(buildListUsers(response))
 
         // The "more" entry combines the request's nationalCode, age and style with the server's
         // pin, next_offset, search_time and button text. It is appended last, after all users.
@@ -123,6 +99,45 @@
         )
     }
 
+    /**
+     * grid_type_cnt splits the server's list by position. For example, with a count of 4 and 10
+     * items, indices 0 to 3 become grid users and 4 to 9 become list users. A count of 0 leaves
+     * this part empty, and a count at or above the size puts every item here.
+     */
+    private fun buildGridUsers(response: FilteredUserResponse): List<SearchResultGridUser> =
+        response.list
+            .filterIndexed { index, _ -> index < response.grid_type_cnt }
+            .map { item ->
+                SearchResultGridUser().apply {
+                    seq = item.no.toLong()
+                    id = item.user_id
+                    profileImageUrl = item.image_url
+                    badgeImageUrl = item.online_badge_url
+                    nickAndAge = item.nickname.toString()
+                    etcTextInfo = item.status_message ?: DEFAULT_STATUS_MESSAGE
+                    lastLoggedInTime = 0L
+                }
+            }
+
+    /**
+     * Takes every item that buildGridUsers leaves out and copies the same fields. In both parts
+     * lastLoggedInTime is always set to 0.
+     */
+    private fun buildListUsers(response: FilteredUserResponse): List<SearchResultListUser> =
+        response.list
+            .filterIndexed { index, _ -> index >= response.grid_type_cnt }
+            .map { item ->
+                SearchResultListUser().apply {
+                    seq = item.no.toLong()
+                    id = item.user_id
+                    profileImageUrl = item.image_url
+                    badgeImageUrl = item.online_badge_url
+                    nickAndAge = item.nickname.toString()
+                    etcTextInfo = item.status_message ?: DEFAULT_STATUS_MESSAGE
+                    lastLoggedInTime = 0L
+                }
+            }
+
     data class SearchRequest(
         val nationalCode: String,
         val age: Int,
@@ -134,13 +149,26 @@
     }
 
     /**
-     * list keeps the order grid users, list users, then the optional more entry. infoList is
+     * list keeps the order grid users, list users, then the optional more entry. gridUsers,
+     * listUsers and more are typed views computed from list on each read. infoList is
      * passed through unchanged from the response's hashInfo.
      */
     data class SearchResponse(
         val list: List<Any>,
         val infoList: List<*>
     ) : Serializable {
+        /** The grid users of list, in list order. */
+        val gridUsers: List<SearchResultGridUser>
+            get() = list.filterIsInstance<SearchResultGridUser>()
+
+        /** The list users of list, in list order. */
+        val listUsers: List<SearchResultListUser>
+            get() = list.filterIsInstance<SearchResultListUser>()
+
+        /** The "more" entry, or null when list has none. */
+        val more: SearchMore?
+            get() = list.filterIsInstance<SearchMore>().firstOrNull()
+
         override fun toString(): String =
             "Response(list=$list, infoList=$infoList)"
     }
